The scan screen has no way to light a QR code in a dark place, so scanning there can fail. While the camera is permitted, volume up should switch the torch on and volume down should switch it off, without changing the volume. Without camera permission, the keys should work as usual.

When cameraGranted is true, onResume registers the activity as result handler and calls startCamera on mScannerView. Nothing in that step concerns light, so the preview depends on whatever light the room has. The scanner view comes from the ZXing scanner library, whose setFlash method takes a boolean for the torch, so the missing piece is a control the user can reach while holding the phone over a code.

I choose the volume keys because they can be pressed without looking away from the preview, and scanner apps commonly use them this way. An on-screen button would need an icon, a label and a place in the layout, which is more than this need justifies. I handle the keys in dispatchKeyEvent instead of onKeyDown, because one override then covers both the press and the release. If only the press were consumed, the release would still go through the default volume handling. Two fixed directions are also easier to predict than a toggle, since volume down always means off.

With cameraGranted true, a KEYCODE_VOLUME_UP press currently gets the default handling and raises the volume. Afterwards it calls setFlash(true) and returns true, and the matching release returns true without touching the torch. KEYCODE_VOLUME_DOWN calls setFlash(false) in the same way. With cameraGranted false, both keys go to super.dispatchKeyEvent, and any other key, such as back, always does. A held key repeats ACTION_DOWN, so only the event whose repeatCount is 0 reaches the camera.

On a device without a flash the library should ignore the call, but the volume keys are still consumed, which I accept for a screen this short-lived. The home screen opens this activity with a plain intent, so nothing changes for it. A test should pin down that volume events are consumed when permission is granted and that other keys still reach the default handling. Whether the torch stays lit when the preview resumes after a scan still has to be checked on a real device.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -192,6 +193,24 @@
         }
     }
 
+    /**
+     * While the camera is allowed to run, volume up turns the torch on and volume down turns it
+     * off. Press and release are both consumed then, so the volume does not change.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!cameraGranted) return super.dispatchKeyEvent(event)
+        val torchOn = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN, and only the first one needs to reach the camera.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mScannerView.setFlash(torchOn)
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         if (cameraGranted) {
